The game tests for level 0's JAM cover each WordGame operation only on one narrow path. The check that a fresh shuffle is never already solved looks at a single shuffle, so it can pass by luck. Nothing plays the word through to a solve, by hand or by next-letter hints alone. Nothing shows that a next-letter hint keeps letters that are already right. A full but wrong word is never checked, nor is a word with no saved progress. The restore test never checks the tiles or which tiles count as placed. The one-letter test never checks which word it started. These paths decide whether a player can finish a word, so they need coverage.

The test class builds a WordGame for level 0 in setUp. Every assertion then reads WordGame's static fields: currentWord, letterOrder, letters, shuffledOrder, placedLetters and filledCount. The cases work on the word JAM. They shuffle it once, place three tiles and remove one, call placeNext twice after a wrong start, and set placedLetters by hand to test isSolved. They also save and restore a half-played word, and run a one-letter word through a custom Resources. These are good probes, but each one stops early, and the paths a player actually finishes a word on are never driven end to end.

The weakest check is in freshWordIsShuffled. It asserts that shuffledOrder differs from letterOrder {1, 2, 3}, and it does this for one shuffle. JAM has only six orders. If the constructor sometimes returned the solved order, a single look would miss it about five times out of six. I want to rebuild the word many times in one test and check every shuffle. The check must be that the shuffle is not {1, 2, 3}, and also that it holds each of 1, 2 and 3 exactly once. I test the second part by sorting a clone and comparing it with {1, 2, 3}. The clone matters, because sorting shuffledOrder in place would corrupt the static state. Nothing is saved to GamePrefs between the rebuilds, so each constructor call should start an empty word from a shuffle. I assert that placedLetters is {0, 0, 0} on every pass as well, and fifty rebuilds is cheap.

Next, a full word in the wrong order is never built. solvedOnlyWhenEverySlotIsRight writes {2, 1, 3} into placedLetters directly, so it never shows that placing tiles can produce that state. My new case places tileOf(2), tileOf(1) and tileOf(3) in that order. By the behaviour placeAndRemoveLetters already pins down, each placement fills the first empty slot with the tile's letter number. So placedLetters must read {2, 1, 3} and isSolved must be false. I then remove the tiles for letters 2 and 1. Removal empties a slot without shifting the others, so the slots read {0, 0, 3}. Placing tileOf(1) and then tileOf(2) refills slots 0 and 1, giving {1, 2, 3}, and the word is solved by hand.

That same case can pin down filledCount for placements by hand. The restore test's comment says that one placeNext plus one tile placement leave filledCount at 1, so only placeNext's letter counts. In a fresh game, three tiles placed by hand should therefore leave filledCount at 0. This separates hint use from ordinary play in a way no current case does. Right after setUp the count should be 0, because the test environment starts with no saved preferences.

placeNextMovesTheRightLetter covers only the case where every placed letter is wrong. Its comment says placeNext clears those letters. It does not say what happens to a letter that is already in the right slot. The natural reading, and the one a player would expect, is that a correct letter stays put. My case places tileOf(1), which puts letter 1 into slot 0, the right place. It then places tileOf(3), which puts letter 3 into slot 1, the wrong place. So the start is {1, 3, 0}. After one placeNext the slots should read {1, 2, 0}. Letter 1 is kept, letter 3 is cleared, and letter 2 goes into slot 1. isPlaced should stay true for tileOf(1) and turn false for tileOf(3). If placeNext instead cleared everything and restarted from slot 0, the slots would read {1, 0, 0}, and the test would catch that.

The other gap is a word finished by hints alone. Starting from the empty slots setUp leaves, I call placeNext three times and check filledCount after each call: 1, then 2, then 3. The existing case already shows that one placeNext from a cleared word gives a count of 1 and that a second call fills slot 1. The third call should complete {1, 2, 3}, and isSolved should then be true.

On that solved word I also check LetterHints. placeAndRemoveLetters shows that computeHints mirrors the placed slots as characters, through letters[letterNumber - 1]. With {1, 2, 3} in place, hintLetter1 to hintLetter3 must equal letters[0], letters[1] and letters[2]. I write the assertions in the same shape as the existing hint checks, so the types compare the way they already do there.

halfPlayedWordIsRestored checks shuffledOrder, placedLetters, filledCount and currentWord after the rebuild. It does not check the two things a player sees. The first is the tiles: LetterTiles built after the restore should show letters[order[i] - 1] in each slot, just as freshWordIsShuffled checks for a fresh word. The second is which tiles are marked placed. Before saving, placeNext put letter 1 into slot 0 and the test placed the tile for letter 3, so isPlaced must be true for tileOf(1) and tileOf(3) after the restore. tileOf reads the restored shuffledOrder. That is correct here, because the test has just asserted that the restored order equals the saved one.

The mirror case is a word with no saved progress. Right after setUp, placedLetters should be {0, 0, 0}, filledCount should be 0, no tile from 1 to 3 should be placed, and isSolved should be false. This is cheap, and it would catch a constructor that leaked slots from a previous word into the static arrays.

In oneLetterWordStartsAndSolves, the comment says the custom Resources make level index 1 start on the one-letter word A. The test then checks only that shuffledOrder is {1}. If the game picked up the second entry, TEA, the shuffle could not be {1}, but it is clearer and safer to assert that currentWord is "A" right after the join. A wrong word then fails with a readable message, not with an array mismatch.

I considered a loose alternative for the shuffle check: counting how often the solved order appears and allowing a tolerance. But the comment in freshWordIsShuffled states a hard rule, that a fresh shuffle must never come out solved. An exact check on every pass matches that rule and cannot turn flaky.

Two edge cases matter because of the shared static state. First, the new cases call tileOf after each rebuild or placement, never across one, so the tile numbers always come from the live shuffledOrder. Second, the shuffle loop builds throwaway games without assigning g. Each new test gets a fresh setUp, so nothing carries over between cases.

I also update the class comment so it lists the new coverage. It should name repeated shuffles, a full but wrong word, finishing the word by hand or by placeNext alone, and a word with no saved progress. Every existing assertion stays as it is. The changes only add cases or add checks inside existing ones.

@@ -1,7 +1,9 @@
 /*
  * These tests drive WordGame through level 0's first word, JAM: shuffling, placing and removing
  * tiles, hints, next-letter placement, solving, restoring a half-played word from GamePrefs, and a
- * one-letter word. Every assertion reads WordGame's static fields (currentWord, letters,
+ * one-letter word. They also rebuild the word many times to check every shuffle, fill the word
+ * wrongly and then fix it by hand, finish it by placeNext alone, and start a word that has no
+ * saved progress. Every assertion reads WordGame's static fields (currentWord, letters,
  * shuffledOrder, placedLetters, filledCount) rather than the instance. So the game built in setUp
  * counts only through what its constructor leaves there, and a later constructor call can
  * overwrite the state an earlier test step set.
@@ -56,6 +58,21 @@
         assertEquals(l[s[0] - 1], t.letterSlot1);
         assertEquals(l[s[1] - 1], t.letterSlot2);
         assertEquals(l[s[2] - 1], t.letterSlot3);
+    }
+
+    @Test
+    public void everyShuffleIsAnUnsolvedPermutation() {
+        // One shuffle can come out unsolved by luck, so the word is rebuilt many times. No
+        // progress is saved in between, so each constructor call starts an empty, shuffled word.
+        for (int i = 0; i < 50; i++) {
+            new WordGame(0, ctx);
+            assertArrayEquals(new int[]{0, 0, 0}, WordGame.placedLetters);
+            int[] s = WordGame.shuffledOrder.clone();
+            assertFalse(Arrays.equals(WordGame.letterOrder, s));
+            // Sorted, the shuffle must hold each letter number exactly once.
+            Arrays.sort(s);
+            assertArrayEquals(new int[]{1, 2, 3}, s);
+        }
     }
 
     @Test
@@ -85,6 +102,26 @@
     }
 
     @Test
+    public void fullButWrongWordIsFixedByHand() {
+        g.placeLetter(tileOf(2));
+        g.placeLetter(tileOf(1));
+        g.placeLetter(tileOf(3));
+        // Every slot is filled, but letters 2 and 1 are swapped.
+        assertArrayEquals(new int[]{2, 1, 3}, WordGame.placedLetters);
+        assertFalse(WordGame.isSolved());
+        // Tiles placed by hand are not counted; only placeNext raises filledCount.
+        assertEquals(0, WordGame.filledCount);
+        g.removeLetter(tileOf(2));
+        g.removeLetter(tileOf(1));
+        assertArrayEquals(new int[]{0, 0, 3}, WordGame.placedLetters);
+        g.placeLetter(tileOf(1));
+        g.placeLetter(tileOf(2));
+        assertArrayEquals(new int[]{1, 2, 3}, WordGame.placedLetters);
+        assertTrue(WordGame.isSolved());
+        assertEquals(0, WordGame.filledCount);
+    }
+
+    @Test
     public void placeNextMovesTheRightLetter() {
         g.placeLetter(tileOf(2));
         g.placeLetter(tileOf(1));
@@ -95,6 +132,34 @@
         assertEquals(1, WordGame.filledCount);
         WordGame.placeNext();
         assertArrayEquals(new int[]{1, 2, 0}, WordGame.placedLetters);
+    }
+
+    @Test
+    public void placeNextKeepsLettersAlreadyRight() {
+        g.placeLetter(tileOf(1));
+        g.placeLetter(tileOf(3));
+        // Letter 1 already sits in slot 0, so placeNext keeps it, clears the wrong letter 3 from
+        // slot 1 and puts letter 2 there.
+        WordGame.placeNext();
+        assertArrayEquals(new int[]{1, 2, 0}, WordGame.placedLetters);
+        assertTrue(WordGame.isPlaced(tileOf(1)));
+        assertFalse(WordGame.isPlaced(tileOf(3)));
+    }
+
+    @Test
+    public void placeNextAloneSolvesTheWord() {
+        for (int i = 1; i <= 3; i++) {
+            WordGame.placeNext();
+            assertEquals(i, WordGame.filledCount);
+        }
+        assertArrayEquals(new int[]{1, 2, 3}, WordGame.placedLetters);
+        assertTrue(WordGame.isSolved());
+        LetterHints h = new LetterHints();
+        h.computeHints();
+        // A solved word's hints spell the word in order.
+        assertEquals(WordGame.letters[0], h.hintLetter1);
+        assertEquals(WordGame.letters[1], h.hintLetter2);
+        assertEquals(WordGame.letters[2], h.hintLetter3);
     }
 
     @Test
@@ -124,6 +189,22 @@
         // is counted.
         assertEquals(1, WordGame.filledCount);
         assertEquals("JAM", WordGame.currentWord);
+        // The restored tiles show the saved shuffle, and both placed tiles stay marked as placed.
+        LetterTiles t = new LetterTiles(ctx);
+        assertEquals(WordGame.letters[order[0] - 1], t.letterSlot1);
+        assertEquals(WordGame.letters[order[1] - 1], t.letterSlot2);
+        assertEquals(WordGame.letters[order[2] - 1], t.letterSlot3);
+        assertTrue(WordGame.isPlaced(tileOf(1)));
+        assertTrue(WordGame.isPlaced(tileOf(3)));
+    }
+
+    @Test
+    public void wordWithoutSavedProgressStartsEmpty() {
+        // Nothing was saved for level 0, so the game built in setUp restores no slots and no count.
+        assertArrayEquals(new int[]{0, 0, 0}, WordGame.placedLetters);
+        assertEquals(0, WordGame.filledCount);
+        for (int tile = 1; tile <= 3; tile++) assertFalse(WordGame.isPlaced(tile));
+        assertFalse(WordGame.isSolved());
     }
 
     @Test
@@ -151,6 +232,7 @@
         // finished.
         start.join(10000);
         assertFalse(start.isAlive());
+        assertEquals("A", WordGame.currentWord);
         assertArrayEquals(new int[]{1}, WordGame.shuffledOrder);
         g.placeLetter(1);
         assertTrue(WordGame.isSolved());
